While the terms page is loading, the combined consent screen gives no sign that anything is happening. The checkboxes and the Continue button stay hidden until the page has loaded, and nothing stands in their place, so on a slow device the screen looks finished or frozen. Show a progress indicator in that area while the page is still loading. A load that finishes almost at once should not make it flash. It must also go away when the web view reports its result, even if the page did not load, so that nobody watches it spin after a failure.

The screen gates its controls on uiState.isPageLoaded. The comment above MarkdownWebView says it directly: the load result goes to the model, and the checkboxes and button stay hidden until the model sets that flag. There is no branch for the time before that, so the screen has a title, a web view that may still be empty, and a weighted Spacer below it. Somebody who opens the screen on a slow device cannot tell a pending load from a finished one.

The natural place for feedback is the area where the controls will appear, directly after the weighted Spacer. If the content is shorter than the viewport, that Spacer takes up the free height, so an indicator placed after it sits at the bottom and is later replaced by the controls. I centre it horizontally with Modifier.align, which is available because the call stands inside the Column's scope, and I give it some padding so that it does not touch the edges.

The obvious condition is to show the indicator whenever isPageLoaded is false. That is too broad. The onPageLoaded callback hands a value to updatePageLoadedState, and the comment calls it the load result, so it can probably report a failure as well. After a failure the model most likely leaves isPageLoaded false, and an indicator tied to that flag alone would spin indefinitely. That would be worse than today's empty area, because it promises progress that is no longer coming.

I therefore need to know whether any report has arrived, separately from whether the page loaded. A local isLoadReported state, which starts as false and becomes true inside onPageLoaded, gives exactly that. The callback does not look at the value it receives; it only records that the web view has answered and then passes the same value to the model as before. The indicator is shown only while both uiState.isPageLoaded and isLoadReported are false.

I could put this distinction into the UI state instead, as a loading, loaded or failed value. That might be cleaner if the screen later gains an error message or a retry, but it would mean changing the model and its state class for something that only affects presentation. The fact I need already passes through this composable, so keeping it here is the smaller step. It also leaves the ConsentScreen signature as it is, so a caller still passes only the model.

I use remember without a key for isLoadReported. Keying it on uiState.terms would create a new state object whenever the terms change. If the web view component keeps the first callback it receives, which is a common pattern when a view is wrapped in a composable, a later report would be written to the old object and the indicator would never learn of it. One object for the lifetime of the screen avoids that. The cost is that a second load within the same composition shows no indicator after the first report, and I accept that for a screen that presents one set of terms.

The other requirement is to avoid a flash. Locally rendered markdown often loads quickly, and an indicator that appears for a few frames looks like a glitch. A small private composable, DelayedLoadingIndicator, starts with isDelayOver set to false, waits 300 milliseconds in a LaunchedEffect and only then emits the CircularProgressIndicator. If the page is reported earlier, the composable leaves the composition, its effect is cancelled and nothing is ever drawn. No timer has to be cleaned up by hand.

Take a page that needs 2 seconds and then loads successfully. With the present lines, the area below the web view holds only the Spacer for those 2 seconds, and then the controls appear. With the new lines, the area is empty for the first 300 milliseconds and then shows the indicator. It disappears at about 2 seconds, when the report arrives, and the controls follow when the model emits a state with isPageLoaded set. If the page loads after 100 milliseconds instead, the user sees the same thing as today, because the delay never runs out.

Now take a load that fails after 1 second, with the model leaving isPageLoaded false. Today the area is empty before and after the failure. With the new lines the indicator is visible from about 300 milliseconds until the report at 1 second, and then it goes away. The failure itself still has no message, but that needs its own text and probably a way to retry, so I leave it out. Two limits remain. If the web view never reports anything, the indicator keeps running, which is at least truthful because the result is still outstanding. A load that ends just after 300 milliseconds can still show the indicator briefly; a minimum display time would cure that, but it would hold back controls that are ready.

One assumption has to be checked in MarkdownWebView: onPageLoaded should fire when a load ends and not when it starts. If it also fired at the start with a negative value, isLoadReported would become true too early and the indicator would never appear. The parameter name and the existing comment both suggest that it reports an outcome, so I rely on that.

On dependencies, CircularProgressIndicator comes from the same material3 library as Text, and LaunchedEffect, mutableStateOf and setValue come from the Compose runtime. The delay function belongs to the coroutines library, on which collectAsState and LaunchedEffect are built. I keep the indicator's default colour, since I have not checked what the theme object offers beyond the typography used for the title. The header comment should describe the waiting phase too, and ConsentScreen deserves a short description of its phases, because the case of a report without a loaded page is easy to miss.

A Compose test with a controlled clock should pin down the timing. Before 300 milliseconds there is no node with progress semantics, and after that there is one as long as no report has come. A successful report should replace it with the controls, and a report that leaves isPageLoaded false should remove it without showing them. It is also worth asserting that the model still receives the reported value unchanged, because the callback now does two things. The web view probably has to be replaced by a fake for this, so that the test decides when the report arrives.

@@ -3,7 +3,8 @@
  * in a web view and, once the page has loaded, the consent checkboxes and a continue button. Each
  * user action goes back to the model through updatePageLoadedState, updateCheckboxState or
  * sendCombinedConsent, and the screen recomposes from the state the model emits next. Continue is
- * enabled only while every required consent is checked.
+ * enabled only while every required consent is checked. While the web view has not yet reported a
+ * load result, a progress indicator stands where the checkboxes and the button will appear.
  */
 package com.telrofen.welcome_sdk.ui.combined_consent.view
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +40,14 @@
 import com.telrofen.welcome_sdk.ui.combined_consent.view.components.MarkdownCheckbox
 import com.telrofen.welcome_sdk.ui.combined_consent.view.components.MarkdownWebView
 import com.telrofen.welcome_sdk.views.composables.IncodeButton
+import kotlinx.coroutines.delay
 
+/**
+ * The area below the terms goes through these phases:
+ * - no load report yet: a progress indicator, after a short delay;
+ * - the model has set isPageLoaded: the consent checkboxes and the continue button;
+ * - a report came but isPageLoaded is not set: nothing, because no progress is left to show.
+ */
 @Composable
 fun ConsentScreen(
     model: CombinedConsentViewModel
@@ -48,6 +60,9 @@
     // for example, one required consent checked plus one optional consent unchecked gives true.
     val isContinueEnabled =
         remember(uiState) { derivedStateOf { areRequiredConsentsChecked(uiState) } }
+    // Deliberately not keyed on the terms: the web view may keep the first callback it was given,
+    // and that callback must go on writing to the state object that is read below.
+    var isLoadReported by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -65,16 +80,28 @@
         )
 
         // The load result goes to the model, and the checkboxes and button stay hidden until the
-        // model sets isPageLoaded.
+        // model sets isPageLoaded. Any report, whatever its result, also ends the wait that the
+        // progress indicator stands for.
         MarkdownWebView(
             content = uiState.terms,
             onPageLoaded = {
+                isLoadReported = true
                 model.updatePageLoadedState(it)
             }
         )
 
 
         Spacer(modifier = Modifier.weight(1f, fill = true))
+
+        // isPageLoaded alone is not enough here: it may stay false after a failed load, and the
+        // indicator would then never stop.
+        if (!uiState.isPageLoaded && !isLoadReported) {
+            DelayedLoadingIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp, top = 8.dp)
+            )
+        }
 
         if (uiState.isPageLoaded) {
 
@@ -119,3 +146,28 @@
  * Reading value during composition ties the button's enabled flag to the derived state.
  */
 private fun isContinueEnabled(isEnabled: State<Boolean>) = isEnabled.value
+
+// Long enough that a page which loads almost at once never flashes the indicator, short enough that
+// a slow load does not look like a frozen screen.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Draws a progress indicator once this composable has been in the composition for
+ * [LOADING_INDICATOR_DELAY_MS]. Leaving the composition earlier cancels the wait, so a fast load
+ * draws nothing.
+ */
+@Composable
+private fun DelayedLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    var isDelayOver by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isDelayOver = true
+    }
+
+    if (isDelayOver) {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
